Paging from the card view asks for the same page again and again. When the user pages toward the end of the list, every newly snapped card among the last three asks for the same next page. Near the start, each of the first three cards asks for the same previous page. A loader that does not guard against repeats fetches and inserts that page several times, so cards are duplicated.

Each neighbouring page should be requested once until the view is told that the data changed. Calling notifyDataSetChanged after a failed load should still allow a retry.

Today the scroll listener installed in setAdapter does all the work inline inside onScrolled. It finds the snapped card through the PagerSnapHelper and skips the step if the index equals mIntCurrentPositon or is negative. It then stores the index, reports it through onItemPositionChanged, and runs two paging checks. The first check fires onLoadLastPage when the position is below 3 and the first card's cardxh is neither empty nor "1". It then returns. The second check fires onLoadNextPage when the list has more than three cards, the last card is not an unlock card, the position is at least size minus 3, and the last cardxh is non-empty.

Both checks only look at the position and the list as it stands. Nothing remembers that a request has already gone out. The repeat guard on mIntCurrentPositon stops duplicates for a single card, but not for neighbouring cards in the same edge zone. The existing comments say as much. With 10 cards and a last cardxh of "5", positions 7, 8 and 9 each request page 6. If the first cardxh is "3", positions 0, 1 and 2 each request page 2. A user flicking through the last three cards before the network answers sends three requests for page 6. A caller that appends whatever arrives then holds page 6 three times.

The fix belongs in this class rather than in each caller, because this class decides when to ask. I will keep the page number last requested in each direction, in two int fields that use -1 for "none". A request goes out only when the computed page differs from the stored one. Keying on the page number rather than on a plain "request in flight" boolean has a useful property. When new data lands, the first or last cardxh changes, so the next computed page differs and is requested even if nothing cleared the field. That matters if a caller changes the list without going through notifyDataSetChanged, which is probably the case in at least one place that sets up this view.

Clearing is still needed for retries. If loading page 6 fails, the list is unchanged and page 6 stays stored, so nothing would ever ask again. notifyDataSetChanged already resets mIntCurrentPositon to -1 precisely so that the next scroll re-checks paging. Clearing both stored pages there as well keeps that promise: after a notify, the next snapped card may ask again, even for the same page. setAdapter clears them too, because a fresh data set has had no requests yet.

I also want to pull the body of onScrolled apart. The nested conditions are hard to follow, and adding the dedup inline would deepen them further. The listener will only find the snap view and hand the index to a private method. That method applies the repeat and negative guards, stores the index, reports the card, and then runs two separate helpers, one per direction. The callback passed to setAdapter currently lives only as a captured parameter. The helpers need it, so it becomes a field assigned in setAdapter. The parameter still goes to each CardAdapter unchanged.

The precedence between the two directions must stay as it is. Today, whenever the near-start condition holds, the method returns after onLoadLastPage and never looks at the next page. The last-page helper will return true whenever that condition holds, whether or not it actually sends the request this time. The caller then skips the next-page check exactly as before. If the helper returned true only when it sent something, a short list would start asking for the next page at positions where it never did. Take four cards at position 1 whose first cardxh is "2". That change is not what I am after.

The bare 3 appears in three comparisons that all express one idea: how close to an edge a card has to be before the neighbouring page is fetched. I will give it a named constant and use it in all three places. The values do not change: position below 3, list size above 3, position at least size minus 3.

Here is the start of the list under the present lines. With the first cardxh "3", snapping to 2, then 1, then 0 produces three onLoadLastPage(2) calls. Under the new lines, position 2 sends onLoadLastPage(2) and stores 2; positions 1 and 0 compute page 2 again and send nothing. Once the caller prepends page 2 and calls notifyDataSetChanged, the stored value is cleared and the first cardxh is "2". The next snap near the start sends onLoadLastPage(1). After page 1 arrives, the first cardxh is "1" and the check stops asking at all, exactly as today.

Here is the end of the list. With 10 cards, the last cardxh "5" and no unlock card at the end, positions 7, 8 and 9 today give three onLoadNextPage(6) calls. With the new lines only the first of them does. Suppose the load fails and the caller calls notifyDataSetChanged anyway. The cleared field lets the next snap send onLoadNextPage(6) again. Suppose instead it succeeds and the list grows to 15 cards ending in "6". The next request is for page 7 once the user reaches position 12.

A few edge cases need care. A last card that is an unlock card still blocks next-page requests entirely, and an empty cardxh still suppresses both directions. Lists of three or fewer cards still never reach the next-page check. onItemPositionChanged is untouched by the dedup: every newly snapped card is still reported, because the stored page fields are not among the checks that gate it. Integer.parseInt on a non-numeric cardxh still throws exactly where it did. I am not adding protection there, because that is a separate matter.

Callers need no changes. The signatures of setAdapter and notifyDataSetChanged stay the same. The one behaviour a caller notices is fewer onLoadLastPage and onLoadNextPage calls: a page that has already been asked for is not asked for again until notifyDataSetChanged runs or the edge card's cardxh changes. A caller that relied on repeated calls as an implicit retry now retries by calling notifyDataSetChanged, which the activity that hosts the view probably already does after each load.

There is an alternative: let the callers guard with their own "loading" flags. The paging decision and its thresholds live here, though. A guard in every caller would duplicate knowledge of when requests happen, and a caller could easily forget it. Moving the whole listener out into a named inner class is another option. That would also work, but private methods on the view read closer to the existing style and keep mListData access direct.

A test should pin down several things. It should scroll through the last three cards with the data fixed and expect exactly one onLoadNextPage with the last cardxh plus one. It should scroll through the first three with a first cardxh above "1" and expect exactly one onLoadLastPage and no next-page call. A notifyDataSetChanged followed by a scroll, with data unchanged, should repeat the request. Growing the list without any notify should still produce the following page. It should also confirm that onItemPositionChanged fires once per distinct snapped card in all these runs.

@@ -35,6 +35,18 @@
      * always fires onItemPositionChanged.
      */
     private int mIntCurrentPositon = -1;
+    /**
+     * How close to either end of the list a snapped card must be before the neighbouring page is
+     * requested.
+     */
+    private static final int LOAD_PAGE_DISTANCE = 3;
+    private OnItemStatusChange mOnItemStatusChange;
+    /**
+     * Page numbers last sent through onLoadLastPage / onLoadNextPage; -1 means none. A page is only
+     * requested again after notifyDataSetChanged or setAdapter clears them.
+     */
+    private int mIntRequestedLastPage = -1;
+    private int mIntRequestedNextPage = -1;
 
     public CardView(Context context) {
         this(context, null);
@@ -66,6 +78,8 @@
      */
     public void setAdapter(int[] types, List<CardBean> data, OnItemStatusChange onItemStatusChange) {
         this.mListData = data;
+        this.mOnItemStatusChange = onItemStatusChange;
+        clearPageRequests();
         mAdapter = new MultiItemTypeAdapter<>(getContext(), mListData);
         //将具有某种相同布局样式的item设置为一组
         for (int type : types) {
@@ -81,51 +95,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll step, so the repeat check below limits callbacks to
-                // one per newly snapped card.
+                // This runs on every scroll step, so the repeat check in onSnapPositionChanged
+                // limits callbacks to one per newly snapped card.
                 View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                 if (null != snapView) {
                     //这是当前获得焦点的视图所在的index
-                    int position = recyclerView.getLayoutManager().getPosition(snapView);
-                    if (mIntCurrentPositon == position) {
-                        return;
-                    }
-                    if (position < 0) {//无效的position,不处理
-                        return;
-                    }
-                    mIntCurrentPositon = position;
-                    if (null != onItemStatusChange) {
-                        if (mListData != null && mListData.size() > position) {
-                            boolean isUnLockCard = CardUtil.isUnlockCard(mListData.get(position).getResLayout());
-                            onItemStatusChange.onItemPositionChanged(position, isUnLockCard);
-                        }
-                        //靠近列表开头且第一张卡片不是第1页时，加载上一页
-                        if (position < 3 && mListData != null && mListData.size() > 0) {
-                            CardBean cardBean = mListData.get(0);
-                            String cardxh = cardBean.getCardxh();
-                            if (!TextUtils.isEmpty(cardxh) && !"1".equals(cardxh)) {
-                                // Example: if the first card's cardxh is "3" and the position is
-                                // 1, this requests page 2. Returning here skips the next-page
-                                // check for this step.
-                                onItemStatusChange.onLoadLastPage(Integer.parseInt(cardxh) - 1);
-                                return;
-                            }
-                        }
-                        if (mListData != null && mListData.size() > 3) {
-                            CardBean cardBean = mListData.get(mListData.size() - 1);
-                            boolean isLastUnlockCard = CardUtil.isUnlockCard(cardBean.getResLayout());
-                            // Example: with 10 cards and a last cardxh of "5", each new position
-                            // from 7 to 9 requests page 6. Lists of three or fewer cards never
-                            // reach this check.
-                            if (!isLastUnlockCard && position >= mListData.size() - 3) {
-                                String cardxh = cardBean.getCardxh();
-                                if (!TextUtils.isEmpty(cardxh)) {
-                                    onItemStatusChange.onLoadNextPage(Integer.parseInt(cardxh) + 1);
-                                }
-                            }
-                        }
-                    }
-
+                    onSnapPositionChanged(recyclerView.getLayoutManager().getPosition(snapView));
                 }
             }
         });
@@ -133,11 +108,89 @@
 
     }
 
+    /**
+     * Records and reports a newly snapped card, then asks for the neighbouring page near either
+     * end of the list.
+     */
+    private void onSnapPositionChanged(int position) {
+        if (mIntCurrentPositon == position) {
+            return;
+        }
+        if (position < 0) {//无效的position,不处理
+            return;
+        }
+        mIntCurrentPositon = position;
+        if (null == mOnItemStatusChange) {
+            return;
+        }
+        if (mListData != null && mListData.size() > position) {
+            boolean isUnLockCard = CardUtil.isUnlockCard(mListData.get(position).getResLayout());
+            mOnItemStatusChange.onItemPositionChanged(position, isUnLockCard);
+        }
+        //靠近列表开头且第一张卡片不是第1页时，加载上一页
+        if (checkLoadLastPage(position)) {
+            return;
+        }
+        checkLoadNextPage(position);
+    }
+
+    /**
+     * Returns true whenever the position is near the start of a list that does not begin at page
+     * 1, whether or not the request is sent this time; the next-page check is then skipped.
+     */
+    private boolean checkLoadLastPage(int position) {
+        if (position >= LOAD_PAGE_DISTANCE || mListData == null || mListData.size() <= 0) {
+            return false;
+        }
+        String cardxh = mListData.get(0).getCardxh();
+        if (TextUtils.isEmpty(cardxh) || "1".equals(cardxh)) {
+            return false;
+        }
+        // Example: if the first card's cardxh is "3" and the position is 1, this requests page 2;
+        // positions 0 and 2 ask for nothing more until the data changes.
+        int page = Integer.parseInt(cardxh) - 1;
+        if (mIntRequestedLastPage != page) {
+            mIntRequestedLastPage = page;
+            mOnItemStatusChange.onLoadLastPage(page);
+        }
+        return true;
+    }
+
+    private void checkLoadNextPage(int position) {
+        if (mListData == null || mListData.size() <= LOAD_PAGE_DISTANCE) {
+            return;
+        }
+        CardBean cardBean = mListData.get(mListData.size() - 1);
+        boolean isLastUnlockCard = CardUtil.isUnlockCard(cardBean.getResLayout());
+        // Example: with 10 cards and a last cardxh of "5", the first new position from 7 to 9
+        // requests page 6 and the others ask for nothing more until the data changes. Lists of
+        // three or fewer cards never reach this check.
+        if (isLastUnlockCard || position < mListData.size() - LOAD_PAGE_DISTANCE) {
+            return;
+        }
+        String cardxh = cardBean.getCardxh();
+        if (TextUtils.isEmpty(cardxh)) {
+            return;
+        }
+        int page = Integer.parseInt(cardxh) + 1;
+        if (mIntRequestedNextPage != page) {
+            mIntRequestedNextPage = page;
+            mOnItemStatusChange.onLoadNextPage(page);
+        }
+    }
+
+    private void clearPageRequests() {
+        mIntRequestedLastPage = -1;
+        mIntRequestedNextPage = -1;
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null && mListData != null) {
             // Resetting the tracked index makes the next scroll report its card and re-check
-            // paging, even when the index is unchanged.
+            // paging, even when the index is unchanged. Clearing the page requests lets that
+            // check ask again, also for a page whose load failed.
             mIntCurrentPositon = -1;
+            clearPageRequests();
             mAdapter.notifyDataSetChanged();
         }
 
